The activity list model builds the same request twice. Refresh and load-more each create their own parameter map, each repeat the product id literal, and each construct a POST to the activity list endpoint with the same response type. The only real difference is where the page and size come from. If the product id, endpoint or parameter names change, both paths have to be kept in step by hand, and a slip would make refresh and load-more ask the server for different things. The request construction should live in one place, with no change to what is sent.

Right now getRefreshRequest and getLoadMoreRequest each allocate a HashMap, put "product_id" with the literal "XN01_CDTV_FXQ", put "page" and "size", and then call the GsonRequest constructor with Method.POST, API.getActivityList and ActivityData.class. Refresh takes its numbers from ContractBase.page and ContractBase.pagesize, formatted with +"". Load-more takes them from result.nextPage() and result.pagesize, formatted with String.valueOf. Everything else about the two requests is identical, down to the argument order of the constructor.

That duplication is the weakness. The product id is a value the server relies on, and it appears as a bare literal in two places. The endpoint, the response class and the three parameter names are also each written twice. Nothing ties the two copies together, so a future change to one path can quietly leave the other behind. When that happens, refresh and load-more page through different lists, and nothing fails loudly.

My plan is to pull the product id into a private constant and move the map building and the GsonRequest construction into one private helper. The helper takes the page and size as already-formatted strings, plus the listener and error listener. Both overrides keep their own job: deciding where the page numbers come from. Refresh also keeps its extra duties, which are resetting result through initRefreshData when result is not null, and storing the request in the inherited loadDataRefreshRequest field before returning it.

I pass strings instead of ints on purpose. The two call sites format their numbers differently today, one with +"" and one with String.valueOf. I don't want the helper to assume the types of ContractBase.page or result.pagesize. If each caller formats its own values exactly as it does now, the strings put into the map stay character for character the same. For numeric values, the two formatting styles produce the same text anyway, but keeping each site's own expression removes any doubt. The helper can be static because it touches no instance state.

I also considered a bigger step: let the helper read result itself and pick between ContractBase and result.nextPage() based on a boolean. I reject it. A flag parameter would merge the two distinct page sources into one branching method, and that is harder to read than the two overrides are now. It would also blur the rule that load-more depends on a prior refresh having set result. Keeping the page choice in each override leaves that contract exactly where the existing comment describes it.

Order of evaluation needs care. In refresh, initRefreshData currently runs before ContractBase.page is read, and I keep the null check and that call above the helper call, so the page is still read afterwards. The HashMap used to be created before initRefreshData, but an empty map's creation has no observable effect. In load-more, result.nextPage() is still called exactly once and before result.pagesize, because Java evaluates arguments left to right. If nextPage() has side effects, they happen once, as today. The null dereference on result in load-more stays as it is. That is a documented precondition, not something this refactor is meant to change, and the comment above it remains true.

Here is a concrete case. Suppose ContractBase.page is 1 and ContractBase.pagesize is 10. Today refresh posts product_id "XN01_CDTV_FXQ", page "1" and size "10". After the change it posts the same three pairs, with the product id coming from the constant. For load-more, suppose result.nextPage() returns 2 and result.pagesize is 10. Today that posts page "2" and size "10" with the same product id, and afterwards it posts exactly that too. Both requests go through Method.POST to API.getActivityList and parse into ActivityData.class as before.

There is one other small thing. Today the refresh request is kept in loadDataRefreshRequest while the load-more request is just returned. That asymmetry is behaviour the base class may depend on, so I keep it. Refresh assigns the helper's result to the field and returns the field. Load-more returns the helper's result directly. I move the comment about keeping the request in the inherited field along with the assignment, and note there that the first page comes from ContractBase. The file header says both paths POST the product id, page and size. I extend it to say they share one builder and differ only in where the page numbers come from.

Imports need no change. HashMap is still used inside the helper, Map is still used in the override signatures, and Method, Listener, ErrorListener, API, ContractBase and GsonRequest are all still referenced. No public or protected signature changes. The singleton, reset, hasMore, commitAddMore and the size accessors are untouched, so ActivityFragment and the list test compile and behave as before.

A test should pin down that both requests carry identical product_id values and the expected page and size strings. For refresh those are ContractBase's values after a reset. For load-more, after a refresh has populated result, they are result.nextPage() and result.pagesize. It should also check that the refresh request object is the one held in loadDataRefreshRequest. The existing list test, which resets the model and waits on hasMore and isLoading, should pass unchanged, since the server sees the same requests.

@@ -1,6 +1,7 @@
 /*
  * Pages activity lists from the events host through RefreshLoadMoreModel as one app-wide instance.
- * Both refresh and load-more POST the product id, page and size to getActivityList. Pages are
+ * Both refresh and load-more POST the product id, page and size to getActivityList through one
+ * shared request builder, and differ only in where the page numbers come from. Pages are
  * merged into a single ActivityData held in result. The end of paging is tracked by a static flag
  * on ActivityData, not by result, so it holds across reset. A refresh has to produce result before
  * load-more is called, because load-more reads its page numbers from result.
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class ActivityFragmentModel extends RefreshLoadMoreModel<ActivityData> {
+    /** Product id sent with every activity list request, refresh and load-more alike. */
+    private static final String PRODUCT_ID = "XN01_CDTV_FXQ";
+
     private ActivityFragmentModel() {
     }
 
@@ -53,18 +57,15 @@
     @Override
     protected GsonRequest<ActivityData> getRefreshRequest(Map<String, String> loadDataRefreshHeader,
             Listener<ActivityData> loadDataRefreshListener, ErrorListener loadDataRefreshErrorListener) {
-        HashMap<String,String> params = new HashMap<String, String>();
     	// On the first refresh result is null and this step is skipped. Otherwise the held data's
     	// refresh state is reset before the request is built.
     	if(result!=null){
     		result.initRefreshData();
     	}
-        params.put("product_id","XN01_CDTV_FXQ");
-        params.put("page",ContractBase.page+"");
-        params.put("size",ContractBase.pagesize+"");
-        // The request is kept in the inherited field as well as being returned.
-        loadDataRefreshRequest = new GsonRequest<ActivityData>(Method.POST, API.getActivityList,
-                ActivityData.class, params, loadDataRefreshListener, loadDataRefreshErrorListener);
+        // The first page is taken from ContractBase. The request is kept in the inherited field
+        // as well as being returned.
+        loadDataRefreshRequest = buildListRequest(ContractBase.page+"", ContractBase.pagesize+"",
+                loadDataRefreshListener, loadDataRefreshErrorListener);
         return loadDataRefreshRequest;
     }
 
@@ -72,14 +73,24 @@
     protected GsonRequest<ActivityData> getLoadMoreRequest(int start, Map<String, String> loadDataMoreHeader,
                                                               Listener<ActivityData> loadDataMoreListener,
                                                               ErrorListener loadDataMoreErrorListener) {
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("product_id","XN01_CDTV_FXQ");
         // Dereferences result with no null check, so at least one refresh must have set result
         // first. The page number comes from result.nextPage, not from ContractBase.
-        params.put("page", String.valueOf(result.nextPage()));
-        params.put("size", String.valueOf(result.pagesize));
+        return buildListRequest(String.valueOf(result.nextPage()), String.valueOf(result.pagesize),
+                loadDataMoreListener, loadDataMoreErrorListener);
+    }
+
+    /**
+     * Builds the POST to getActivityList that refresh and load-more share. Only the page and size
+     * differ between the two, so each caller passes them in already formatted as strings.
+     */
+    private static GsonRequest<ActivityData> buildListRequest(String page, String size,
+            Listener<ActivityData> listener, ErrorListener errorListener) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("product_id", PRODUCT_ID);
+        params.put("page", page);
+        params.put("size", size);
         return new GsonRequest<ActivityData>(Method.POST, API.getActivityList,
-                ActivityData.class, params, loadDataMoreListener, loadDataMoreErrorListener);
+                ActivityData.class, params, listener, errorListener);
     }
 
     @Override
